The reward queries only cover part of what an operation result carries. Rewards can be summed by type only from total_rewards, and filtered by type only from rewards. level_up_rewards can be read only as a raw list. There is also no way to get the amount for every type at once, so a screen that shows coins and experience has to ask once per type.

Any of the three reward lists should be selectable and then filtered by type, summed by type, broken down per type, or checked for content. The existing reward methods must keep returning exactly what they return today.

The class exposes three reward lists, each under its own entry: rewards, level_up_rewards and total_rewards. Each has a getter with the same try/catch body that differs only in the key string. On top of these sit two typed queries, and each is tied to one list. getAmountOfRewardOfType sums value over getTotalRewards for entries whose type_i matches. getRewardsofType filters the entries of "rewards" into a new list.

So the operations and the lists are fixed in pairs. Nothing filters total_rewards or level_up_rewards by type. Nothing sums rewards or level_up_rewards. A caller that wants the level-up coins has to take getLevelUpRewards and write its own loop. A caller that wants every type's amount has to call getAmountOfRewardOfType once per type. That is how coins and experience are fetched today, with type 1 and then type 2, and the list is parsed again for each call.

The root cause is that the entry key is baked into each method instead of being a parameter. The fix I want is to make the list a value the caller picks. I then express every existing method as that general method with its old list fixed.

For the choice of list I use a public nested enum, RewardSource, with REWARDS, LEVEL_UP_REWARDS and TOTAL_REWARDS. Each constant carries its entry key. The other option the code suggests is passing the key string itself, as the private getList calls already do. That would let callers pass any string and would spread the key spelling into activity code. The entry keys are a wire format, so keeping them in one place inside this class is safer. An enum also documents that exactly three lists exist. The enum is not a field of the serializable object, so it does not touch the stored form or serialVersionUID.

The central accessor is getRewardList(RewardSource). It has the same body as the old getters, but reads source.getKey(). Any exception is swallowed and null comes back. A null source throws inside the try, so it also yields null rather than escaping. getRewards, getLevelUpRewards and getTotalRewards become one-line delegations. They read the same keys they read today, so their results and their null-on-failure behaviour do not change.

The summing query gains an overload, getAmountOfRewardOfType(RewardSource, int). Its body is the old loop, now fed from getRewardList(source). The existing one-argument form delegates with TOTAL_REWARDS, so Dirty's calls still sum total_rewards and a missing list still gives 0. I keep the old doc comment on the one-argument form because it stays true. The loop keeps its shape, including the absence of a try around it, so an element that misbehaves fails exactly as it does today.

The filtering query gains getRewardsofType(RewardSource, int). I keep the file's odd lowercase "of" on purpose. A near-duplicate like getRewardsOfType, differing only in case, would be a trap beside the existing name. The overload keeps the original try body and reads source.getKey() instead of the literal "rewards". The one-argument form delegates with REWARDS. Its contract stays the same: when getList throws or returns null, the size call fails inside the try and the method returns null, not an empty list. That matters because RewardListViewAdapter calls it with rdata.getTypeI(), and whatever it does with a null result today it must keep doing. I update both comments so each states which list it reads and keeps the null-on-failure note.

The new piece is getRewardAmountsByType(RewardSource). It returns a Map from type to summed value. I use a LinkedHashMap so that types appear in the order they first occur in the list, which is the order a UI would naturally list them in. A HashMap would give no stable order to show. The map is built in one pass over one read of the list.

For accumulation I deliberately use an int with +=, the same compound form the old summing loop uses on r.getValue(). That compiles under the same conditions the existing loop does. A plain addition passed straight to put would not compile if getValue returned a wider type. The key is boxed with Integer.valueOf(r.getTypeI()). The old code compares getTypeI with an int parameter, and the adapter passes its result as an int argument, so it is int-compatible.

For a missing or unreadable list I return an empty map rather than null. That mirrors the summing query, where such a list means a zero amount. An empty breakdown is the map form of "every type is zero", so callers can iterate it without a null check. This is stated in the method's comment. The filtering query keeps returning null in the same situation because that is its established contract, and I do not want the two families to disagree silently about their own old behaviour.

I also add hasRewards(RewardSource), the reward twin of hasBadges. It treats a null list and an empty one alike as having no rewards. Dirty today decides whether anything is worth showing from badges and the level-up message. A check like this lets a caller ask the same question of level_up_rewards without pulling the list.

The header comment needs fixing. It says hasBadges and getAmountOfRewardOfType "inherit that null-on-failure behaviour", which was already loose because neither returns null. It also says nothing about choosing a list. I rewrite that sentence. It now says a missing or unreadable list reads as no badges, a zero amount or an empty breakdown. It also says each of the three lists can be read, filtered, summed and broken down by type through RewardSource. The two new collection types need java.util.LinkedHashMap and java.util.Map imports.

Take an example where total_rewards holds type 1 worth 10, type 2 worth 3 and type 1 worth 5, rewards holds a single type 1 worth 4, and level_up_rewards holds type 1 worth 20. Today getAmountOfRewardOfType(1) gives 15 and getAmountOfRewardOfType(2) gives 3. getRewardsofType(2) gives an empty list, because rewards has no type 2 entry. The level-up 20 cannot be summed at all. Afterwards the same three calls give 15, 3 and an empty list. getAmountOfRewardOfType(LEVEL_UP_REWARDS, 1) gives 20. getRewardAmountsByType(TOTAL_REWARDS) gives {1=15, 2=3} with 1 first. getRewardsofType(TOTAL_REWARDS, 2) gives the one type 2 entry worth 3. If the data has no level_up_rewards entry at all, getAmountOfRewardOfType(LEVEL_UP_REWARDS, 1) gives 0, getRewardAmountsByType(LEVEL_UP_REWARDS) gives an empty map, getRewardsofType(LEVEL_UP_REWARDS, 1) gives null, and hasRewards(LEVEL_UP_REWARDS) gives false.

A test should pin all of that down. The one-argument methods should still read total_rewards and rewards respectively. Each RewardSource should reach its own key. Repeated types should be summed in first-seen order. The missing-list results should be 0, an empty map, null and false. The three getters should return the same lists and the same null on failure as before.

@@ -2,18 +2,42 @@
  * Wraps the response to an operation: its result code, its messages, and any place, user, message,
  * badge and reward entries it carries, read as typed objects. Each accessor reads the data again
  * on every call and caches nothing. The object and list accessors swallow any exception and return
- * null instead. hasBadges and getAmountOfRewardOfType build on the list accessors, so they inherit
- * that null-on-failure behaviour.
+ * null instead. hasBadges and the reward queries build on the list accessors, so a missing or
+ * unreadable list reads as no badges, a zero amount or an empty breakdown. Each of the three
+ * reward lists (rewards, level_up_rewards, total_rewards) can be read, filtered, summed and broken
+ * down by type through RewardSource; the reward methods that take only a type keep the list they
+ * have always read.
  */
 package com.vallarex.android.common.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class OperationResult extends AbstractDataObject {
     private static final long serialVersionUID = 1410650077224052425L;
+
+    /**
+     * The reward lists an operation result can carry, each read from its own entry.
+     */
+    public enum RewardSource {
+    	REWARDS("rewards"),
+    	LEVEL_UP_REWARDS("level_up_rewards"),
+    	TOTAL_REWARDS("total_rewards");
+
+    	private final String key;
+
+    	RewardSource(String key) {
+    		this.key = key;
+    	}
+
+    	public String getKey() {
+    		return key;
+    	}
+    }
 
     public OperationResult() throws JSONException {
         super();
@@ -114,13 +138,29 @@
     	List<Badge> bs = getBadges();
     	return bs != null && bs.size()>0;
     }
+
+    /**
+     * A null reward list and an empty one both count as having no rewards.
+     */
+    public boolean hasRewards(RewardSource source) {
+    	List<Reward> rs = getRewardList(source);
+    	return rs != null && rs.size()>0;
+    }
     
     /**
      * Sums value over total_rewards, not rewards, for entries whose type_i matches. For example,
      * two type 1 entries worth 10 and 5 give 15. A missing or unreadable list gives 0.
      */
     public int getAmountOfRewardOfType(int type){
-    	List<Reward> rs = getTotalRewards();
+    	return getAmountOfRewardOfType(RewardSource.TOTAL_REWARDS, type);
+    }
+
+    /**
+     * Sums value over the given reward list for entries whose type_i matches. A missing or
+     * unreadable list gives 0.
+     */
+    public int getAmountOfRewardOfType(RewardSource source, int type){
+    	List<Reward> rs = getRewardList(source);
     	if(rs != null){
     		int result = 0;
     		for(Reward r : rs){
@@ -134,43 +174,67 @@
     }
 
     public List<Reward> getRewards() {
+    	return getRewardList(RewardSource.REWARDS);
+    }
+    
+    public List<Reward> getLevelUpRewards() {
+    	return getRewardList(RewardSource.LEVEL_UP_REWARDS);
+    }
+    
+    public List<Reward> getTotalRewards() {
+    	return getRewardList(RewardSource.TOTAL_REWARDS);
+    }
+
+    /**
+     * Reads the given reward list. Any exception, including one from a null source, gives null.
+     */
+    public List<Reward> getRewardList(RewardSource source) {
     	List<Reward> list = null;
 		try {
-			list = this.getList(Reward.class, "rewards");
+			list = this.getList(Reward.class, source.getKey());
 		} catch (Exception e) {
 			
 		}
 		return list;
     }
-    
-    public List<Reward> getLevelUpRewards() {
+
+    /**
+     * Sums value per type_i over the given reward list, keyed by type in the order the types first
+     * appear. For example, entries of type 1 worth 10, type 2 worth 3 and type 1 worth 5 give
+     * {1=15, 2=3}. A missing or unreadable list gives an empty map.
+     */
+    public Map<Integer, Integer> getRewardAmountsByType(RewardSource source) {
+    	Map<Integer, Integer> amounts = new LinkedHashMap<Integer, Integer>();
+    	List<Reward> rs = getRewardList(source);
+    	if(rs != null){
+    		for(Reward r : rs){
+    			Integer key = Integer.valueOf(r.getTypeI());
+    			Integer previous = amounts.get(key);
+    			int sum = previous == null ? 0 : previous.intValue();
+    			sum += r.getValue();
+    			amounts.put(key, sum);
+    		}
+    	}
+    	return amounts;
+    }
+    
+    /**
+     * Copies the entries of rewards, not total_rewards, whose type_i matches into a new list. A
+     * missing or unreadable list gives null rather than an empty list.
+     */
+    public List<Reward> getRewardsofType(int type) {
+    	return getRewardsofType(RewardSource.REWARDS, type);
+    }
+
+    /**
+     * Copies the rewards of the given list whose type_i matches into a new list. If getList throws
+     * or returns null, the size call fails inside the try, so the method returns null rather than
+     * an empty list.
+     */
+    public List<Reward> getRewardsofType(RewardSource source, int type) {
     	List<Reward> list = null;
 		try {
-			list = this.getList(Reward.class, "level_up_rewards");
-		} catch (Exception e) {
-			
-		}
-		return list;
-    }
-    
-    public List<Reward> getTotalRewards() {
-    	List<Reward> list = null;
-		try {
-			list = this.getList(Reward.class, "total_rewards");
-		} catch (Exception e) {
-			
-		}
-		return list;
-    }
-    
-    /**
-     * Copies the rewards whose type_i matches into a new list. If getList throws or returns null,
-     * the size call fails inside the try, so the method returns null rather than an empty list.
-     */
-    public List<Reward> getRewardsofType(int type) {
-    	List<Reward> list = null;
-		try {
-			List<Reward> rewards = this.getList(Reward.class, "rewards");
+			List<Reward> rewards = this.getList(Reward.class, source.getKey());
 			List<Reward> rewardsoftype = new ArrayList<Reward>();
 			Reward r;
 			int l = rewards.size();
